Binding a row in the user list reads the signed-in user's id with no allowance for it being absent. If there is no current user, or that user has no profile or id, the whole list crashes while drawing, even where follow buttons are switched off. Names, avatars and signatures do not depend on who is signed in, so the list should still appear, with the follow button hidden on every row. Separately, building the adapter with a null followable argument fails with a bare NullPointerException; keep that exception type, but make its message say what is wrong.

The weak point is the check that decides whether a row belongs to the person using the app. It runs App.getInstance().getCurrentUser().getCustInfo().getId().equals(data.getId()) in one chain, so a null current user, a null getCustInfo() or a null id each end in a NullPointerException. That happens inside row binding, which means one missing piece of session state takes down the whole screen instead of costing one button. The existing comment even states that the id must not be null, but nothing enforces or handles it.

The order of the checks makes it worse. The followable test comes after the self check, so an adapter built with followable false still walks the chain on every row, only to hide the button regardless of the result. A list that never offers following has no reason to depend on the session at all.

What the row should do without a signed-in id is a real choice. I could treat everyone as a different user and show the button, but then there is no account to follow with, and if a profile exists without an id, the user's own row would get a follow button. Hiding it is the safer answer and fits how the row already uses INVISIBLE for cases where following makes no sense. I keep INVISIBLE and not GONE, so the space the button takes in the layout is the same as for a hidden button today.

Two alternatives look tempting and I reject both. Catching NullPointerException around the comparison would be short, but it would also swallow a fault inside the getters, and hide real bugs. Throwing a more descriptive exception from binding would improve the message but still crash a list that is perfectly drawable. So I put the visibility decision in one boolean method and the id lookup in another that answers null when any link is absent. The lookup returns Object, because all the decision needs is a null test and equals, and equals still dispatches to the id's own implementation.

Take a signed-in id equal to "7", supposing ids are strings. With followable true, a row with id "7" gets INVISIBLE and a row with id "9" gets VISIBLE, both now and afterwards; a row whose id is null also stays VISIBLE, since equals(null) is false. Now let getCurrentUser() return null. Today the row with id "9" throws at getCustInfo(); afterwards the lookup yields null, the decision is false, and the button is INVISIBLE while the rest of the row binds. With followable false and no current user, today's code throws as well, and the new code returns false before touching the session.

The constructor is a different sort of failure. A null Boolean there is a mistake by the calling code, not a state the app can drift into, so it should keep failing at construction. At present the failure comes from the implicit unboxing in this.followable = followable, which says nothing about which argument was wrong. I add an explicit check that throws the same NullPointerException with a message naming followable and what true and false mean. Guessing a default would either hide buttons or show them where they were not wanted, without telling anyone. I throw directly and do not use java.util.Objects, because that class depends on the minimum Android level, which I would otherwise have to check.

The two places that build this adapter pass null for the data list, and either true or a flag for followable. Neither relies on null data being rejected, and I leave that argument alone. The class description and the comment on the field both need rewording so that they match the extra hiding rule and the explicit check. One thing still has to be checked: that getCurrentUser() answers null when nobody is signed in, and does not throw itself, since only the null case is covered here.

Tests should pin the visibility for own row, other row, null row id, missing current user, missing profile and missing id, each with followable true, plus followable false with no current user. In the missing-session cases they should also assert that the name and signature are set, because a row that still binds is the point. A last test should construct the adapter with null for followable and expect a NullPointerException whose message mentions followable.

@@ -1,8 +1,8 @@
 /*
  * Binds one user per row: avatar with pendant decoration, name colored by VIP status, signature
  * text, a VIP badge and a follow button. The follow button is hidden on the signed-in user's own
- * row, and on every row when the adapter was built with followable false. Taps on the follow
- * button go to the adapter's child-click listener.
+ * row, and on every row when the adapter was built with followable false or when no signed-in
+ * user id is available. Taps on the follow button go to the adapter's child-click listener.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -23,13 +23,17 @@
 public class CptNomalListUserAdapter extends BaseQuickAdapter<CustInfoBean, BaseViewHolder> {
 
     /**
-     * Unboxed from the Boolean constructor argument, so passing null throws NullPointerException
-     * at construction.
+     * False hides the follow button on every row. The constructor rejects a null argument with a
+     * NullPointerException that names it.
      */
     private boolean followable;
 
     public CptNomalListUserAdapter(int layoutResId, List<CustInfoBean> data, Boolean followable) {
         super(layoutResId, data);
+        if (followable == null) {
+            throw new NullPointerException("followable must not be null: pass true to offer follow "
+                    + "buttons, or false to hide them on every row");
+        }
         this.followable = followable;
     }
 
@@ -45,15 +49,7 @@
         headView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(data.getImage()),
                 ResourceUrls.getWorkImageUrl(data.getPendant()));
 
-        // The current user's id is the receiver of equals, so it must not be null; a null row id
-        // just counts as a different user.
-        if (App.getInstance().getCurrentUser().getCustInfo().getId().equals(data.getId()))
-            holder.getView(R.id.iv_follow).setVisibility(View.INVISIBLE);
-        else
-            holder.getView(R.id.iv_follow).setVisibility(View.VISIBLE);
-
-        // Runs after the self check, so it overrides a VISIBLE set just above.
-        if (!followable) holder.getView(R.id.iv_follow).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_follow).setVisibility(showsFollowButton(data) ? View.VISIBLE : View.INVISIBLE);
 
         // The icon follows isFollow even when the button is hidden.
         holder.setImageResource(R.id.iv_follow, data.isFollow() ? R.mipmap.bg_following : R.mipmap.bg_follow);
@@ -70,4 +66,24 @@
         holder.setVisible(R.id.iv_vip, data.isVip());
         holder.setTextColor(R.id.tvUserName, mContext.getResources().getColor(data.isVip() ? R.color.vip_name_color : android.R.color.black));
     }
+
+    /**
+     * Without a signed-in user id there is no account to follow with, and the user's own row
+     * cannot be told apart, so the button is not shown. A null row id just counts as a different
+     * user.
+     */
+    private boolean showsFollowButton(CustInfoBean data) {
+        if (!followable) return false;
+        Object signedInUserId = getSignedInUserId();
+        return signedInUserId != null && !signedInUserId.equals(data.getId());
+    }
+
+    /**
+     * Returns null when there is no current user, or when that user has no profile or no id.
+     */
+    private Object getSignedInUserId() {
+        if (App.getInstance().getCurrentUser() == null) return null;
+        if (App.getInstance().getCurrentUser().getCustInfo() == null) return null;
+        return App.getInstance().getCurrentUser().getCustInfo().getId();
+    }
 }
